Converting main monitor insert legs from version 17 to 18 always sets the new broadcast-main toggle to unattached, and callers cannot change that. Callers that know the target routing should be able to give a different value, while unattached remains the default.

The conversion widens each of the 35 legs from 16 to 32 bytes. Nothing is carried into bytes 8-9, the broadcast main toggle: old bytes 8-9 move to 10-11 as the telecom toggle. So version 17 has nothing to carry into that slot, and the code hard-codes it. Each leg gets the `UNATTACHED` value, 864, through `Conversion.shortToByte1` and `shortToByte2`. A caller converting a file whose routing is known has no way to ask for another value. It would have to patch every leg of the returned array afterwards.

I want the value to be a per-instance setting. The converter is already built fresh for each conversion, as in `new MainMonInsStateMemory().convert17to18(...)`, so a constructor argument suits how it is used. A new field, `broadcastMainToggle`, starts at `UNATTACHED`. Because `UNATTACHED` is declared first, its initializer has already run. A new constructor taking a `short` overrides it. An explicit no-arg constructor keeps the existing call compiling with today's result. I do not want a second parameter on `convert17to18`. That would change the signature other code relies on, and the option belongs to how the converter is set up, not to each byte array. I leave `UNATTACHED` and `NO_IGC` as they are.

With the default constructor, every leg still gets bytes 8-9 from `shortToByte1(864)` and `shortToByte2(864)`, exactly as now. With `new MainMonInsStateMemory((short)0)`, bytes 8-9 of all 35 legs come from `shortToByte1(0)` and `shortToByte2(0)`, which are probably both zero. Every other byte is unchanged. The value is written as a raw short, so any 16-bit value goes through, including `NO_IGC`'s 0xFFFF. Checking the value against real routing numbers is the caller's job.

The block comment inside the loop says bytes 8-9 get 864. That becomes false in general, so it must name the configured toggle, with unattached as the default. A test should convert a 560-byte input with both constructors. It should check that bytes 8-9 of the first and last legs match the chosen value, and that the remaining bytes are identical between the two outputs.

@@ -9,6 +9,18 @@
     ByteArrayOutputStream outStr = new ByteArrayOutputStream();
     short NO_IGC = (short)0xFFFF;
     short UNATTACHED = 864;
+    short broadcastMainToggle = UNATTACHED;
+
+    public MainMonInsStateMemory(){
+    }
+
+    /**
+     * @param broadcastMainToggle value written to the broadcast main toggle (bytes 8-9)
+     * of every converted leg, in place of the unattached default.
+     */
+    public MainMonInsStateMemory(short broadcastMainToggle){
+        this.broadcastMainToggle = broadcastMainToggle;
+    }
 
     /**
      * Widens each of the 35 insert legs from 16 to 32 bytes.
@@ -28,8 +40,8 @@
                 inStr.read(oldData);
 
                 // A fresh zeroed array per leg, so bytes 18-23 and 26-31 are always zero. Old
-                // bytes 6-7 move to 16-17 and old 14-15 to 24-25. Bytes 8-9 get 864 (unattached)
-                // instead.
+                // bytes 6-7 move to 16-17 and old 14-15 to 24-25. Bytes 8-9 get the configured
+                // broadcast main toggle instead, 864 (unattached) by default.
                 newData = new byte[32];
 
                 //copy across input number
@@ -47,8 +59,8 @@
                 newData[7] = oldData[5];
 
                 //toggle in broadcast main
-                newData[8] = Conversion.shortToByte1(UNATTACHED);
-                newData[9] = Conversion.shortToByte2(UNATTACHED);
+                newData[8] = Conversion.shortToByte1(broadcastMainToggle);
+                newData[9] = Conversion.shortToByte2(broadcastMainToggle);
 
                 //toggle in telecom 1-2
                 newData[10] = oldData[8];
